The interstitial adapter handles errors patchily. If the ad request or the show call throws, say because of a bad ad unit id or an SDK state problem, the exception escapes into the caller and the BidMachine listener never hears about it. A missing ad unit id goes to the SDK as is. The show failure text carries a stray "Internal" prefix. Load failures pass on the SDK message alone, which can be empty and leaves out the error domain. Every failure should reach the right listener with a readable message saying what went wrong.

The class does three things. `loadAd` calls the static `AdManagerInterstitialAd.load` with `getAdUnitId()`, a request built by `GamRequests.build`, and an `InterstitialLoadCallback`. `showAd` attaches a `GamFullScreenListener` and calls `show(activity)`. `onAdFailedToLoad` wraps the SDK error in `new BMError(BMError.LoadFailed, code, message)`. Failures the SDK reports through its callbacks are therefore covered. Failures that happen synchronously inside our own calls are not.

In `loadAd` nothing protects the call to `load`. If the SDK throws, for example on a null or empty ad unit id or when it is unhappy with the context, the exception goes straight up to whoever called `loadAd`. The `loadListener` is never told, so from the listener's side the load never finishes. An empty ad unit id is a configuration mistake we can catch before any request goes out. `getAdUnitId()` probably returns a String, so `TextUtils.isEmpty` checks it and treats null and "" the same. That needs an `android.text.TextUtils` import. When the id is missing I report `BMError.internal("GAM interstitial ad unit id is null or empty")` through `onAdLoadFailed(this, ...)` and return without calling the SDK. The `load` call itself goes inside a try/catch. A caught exception becomes an internal load failure whose message says the request could not be sent and includes the exception.

`showAd` has the same gap. A throw from `show` or from `setFullScreenContentCallback` escapes, and the `FullscreenAdEventListener` never gets `onAdShowFailed`. I wrap both calls. If something throws, I detach the callback again so that no late event from a show that failed can reach the listener, and then I report the failure. While I am in this method I fix the existing message. "InternalGAM interstitial object is null or not loaded" becomes "GAM interstitial object is null or not loaded". The text changes, but the case it covers stays the same: loading has not succeeded yet, or the ad has been destroyed. I also turn that branch into an early return so the normal path reads straight through the try block.

To format exceptions I add a small private static helper. It returns the exception's simple class name, followed by ": " and the message when the message is non-empty. Plain `getMessage()` would print "null" for many runtime exceptions and lose the type, which is often the most useful part. Both catch sites use the helper, so load and show failures are worded the same way. I catch `Exception` and not `Throwable`. Errors such as OutOfMemoryError should keep propagating.

For load failures, the SDK error code still goes into the `BMError` code slot unchanged, and the category stays `BMError.LoadFailed`. Anything that branches on the code or the category sees no difference. Only the message text gets richer. A helper inside `InterstitialLoadCallback` builds "GAM interstitial failed to load: " plus the SDK message, or "no message" when that is empty, and then appends the domain and code in parentheses. Take an error with code 3 and message "No fill.". Today the `BMError` message is just "No fill.". Afterwards it reads "GAM interstitial failed to load: No fill. (domain: <sdk domain>, code: 3)". For an error with an empty message, today we forward an empty string. Afterwards the message says "no message" and still carries the domain and code. The helper sits in the static nested class and uses only `LoadAdError` getters, so it needs nothing from the outer instance.

I considered mapping particular SDK codes, such as no-fill, to other `BMError` categories. I decided against it. The only BMError constructs this file already uses are `BMError.LoadFailed` and `BMError.internal`, and re-categorising would change what callers branch on. That goes beyond making errors reported and readable. I also considered checking whether the activity is finishing before show. I leave that out as well, because it would change when a show is attempted, not just how a failure is reported.

Some edge cases. If the try block in `loadAd` catches an exception, the callback was never handed to the SDK or never ran, so the listener cannot be told twice. In `showAd`, if `show` throws after the SDK has already fired `onAdFailedToShowFullScreenContent` through our `GamFullScreenListener`, the listener could in principle get two failures. That seems unlikely, and detaching the callback in the catch at least stops anything after that point. The header comment at the top of the class gets a sentence saying that request and show failures go to the listeners and are not thrown. The comment in `loadAd` about nothing being stored still holds.

Tests should check four things. A `loadAd` with an empty ad unit id calls `onAdLoadFailed` with an internal error and never calls the SDK. An exception from `load` turns into `onAdLoadFailed` and does not escape. `showAd` before load reports the message without the "Internal" prefix. `onAdFailedToLoad` with code 3 and an empty message produces a `BMError` with category LoadFailed, code 3, and a message containing "no message" and "code: 3".

@@ -3,12 +3,14 @@
  * sends the request with an InterstitialLoadCallback. On success the callback stores the returned
  * ad, marks the wrapper loaded and notifies the load listener, so showAd works only after that
  * callback has run. showAd attaches a GamFullScreenListener before showing, and destroyAd detaches
- * it and drops the reference.
+ * it and drops the reference. Failures while requesting or showing are reported through the
+ * listeners instead of being thrown to the caller.
  */
 package io.bidmachine.ads.networks.gam.versions.v21_0_0;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,27 +56,52 @@
     @UiThread
     @Override
     protected void showAd(@NonNull Activity activity, @NonNull FullscreenAdEventListener listener) {
-        if (interstitialAd != null) {
+        if (interstitialAd == null) {
+            // Showing before a successful load, or after destroy, reports an internal show failure
+            // instead of throwing.
+            listener.onAdShowFailed(
+                    BMError.internal("GAM interstitial object is null or not loaded"));
+            return;
+        }
+        try {
             // Attached right before show, replacing any earlier callback, so impression, click and
             // dismiss events reach this listener.
             interstitialAd.setFullScreenContentCallback(new GamFullScreenListener(listener));
             interstitialAd.show(activity);
-        } else {
-            // Showing before a successful load, or after destroy, reports an internal show failure
-            // instead of throwing.
+        } catch (Exception e) {
+            // A show that threw must not deliver late events to this listener.
+            interstitialAd.setFullScreenContentCallback(null);
             listener.onAdShowFailed(
-                    BMError.internal("InternalGAM interstitial object is null or not loaded"));
+                    BMError.internal("Failed to show GAM interstitial: " + describe(e)));
         }
     }
 
     @UiThread
     @Override
     protected void loadAd(@NonNull Context context, @NonNull InternalAdLoadListener loadListener) {
-        // The result arrives later through the callback; nothing is stored here.
-        AdManagerInterstitialAd.load(context,
-                getAdUnitId(),
-                GamRequests.build(getRequestAgent(), getCustomTargeting()),
-                new InterstitialLoadCallback(this, loadListener));
+        String adUnitId = getAdUnitId();
+        if (TextUtils.isEmpty(adUnitId)) {
+            loadListener.onAdLoadFailed(this,
+                    BMError.internal("GAM interstitial ad unit id is null or empty"));
+            return;
+        }
+        try {
+            // The result arrives later through the callback; nothing is stored here.
+            AdManagerInterstitialAd.load(context,
+                    adUnitId,
+                    GamRequests.build(getRequestAgent(), getCustomTargeting()),
+                    new InterstitialLoadCallback(this, loadListener));
+        } catch (Exception e) {
+            loadListener.onAdLoadFailed(this,
+                    BMError.internal("Failed to request GAM interstitial: " + describe(e)));
+        }
+    }
+
+    @NonNull
+    private static String describe(@NonNull Exception e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return TextUtils.isEmpty(message) ? type : type + ": " + message;
     }
 
     /**
@@ -104,12 +131,24 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            // Load failures carry BMError.LoadFailed with the SDK's own code and message.
+            // Load failures carry BMError.LoadFailed with the SDK's own code and a message that
+            // names the SDK message, domain and code.
             loadListener.onAdLoadFailed(gamInterstitialAd,
                     new BMError(
                             BMError.LoadFailed,
                             loadAdError.getCode(),
-                            loadAdError.getMessage()));
+                            buildLoadErrorMessage(loadAdError)));
+        }
+
+        @NonNull
+        private static String buildLoadErrorMessage(@NonNull LoadAdError loadAdError) {
+            String message = loadAdError.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = "no message";
+            }
+            return "GAM interstitial failed to load: " + message
+                    + " (domain: " + loadAdError.getDomain()
+                    + ", code: " + loadAdError.getCode() + ")";
         }
 
     }
